Parsing a RAT footprint can leave the object holding values from two different messages. If the same object is parsed again and the new input lacks a sub-TLV, that field keeps its earlier value, and the mixture can be stored as if it were one record. If reading breaks off partway, the fields already read are new and the rest are old. After a successful parse, the object should describe only the input just read, with zero for anything absent. If reading the entries fails, the object should keep the values it had before.

Today parseTlvs writes straight into the object it is called on. Each recognised type calls its setter as soon as the int comes out of the buffer, so the object changes one entry at a time while the loop is still running. Nothing clears the fields first, and nothing separates values from this input from values that were there before. The comment on the fields even admits that a missing sub-TLV leaves the value from an earlier parse in place.

That matters because a footprint is one observation: the address, time stamp, signal and hop count only mean something together. Suppose an object has been parsed once and holds rssi 40 and channel 6, and the next input carries only a time stamp of 500 and an rssi of 55. Under the present lines the object ends with time stamp 500, rssi 55 and channel 6, although the second input never mentioned a channel. The comment after the loop says the stored row carries the complete parsed set, and in this case that is not true. With the new lines the channel is 0, which is what a fresh object would hold for the same input.

The second form of the problem is a read that fails midway. Take the same object, still at rssi 40 and channel 6, with getNumTlvs() returning 4 while the list has only three entries, the last two being the time stamp 500 and the rssi 55. The loop reads indexes 1 and 2, then get(3) throws. At that point the object already holds 500 and 55 next to the old channel 6. A caller that handles the exception and still looks at the object sees a record that was never received. In the new code the same failure happens before anything is copied over, so rssi stays 40 and the time stamp stays whatever it was.

The smallest fix would be to zero the eight fields before the loop. That cures the stale values but not the interrupted read, and it makes the latter worse in one respect, since the earlier good record is wiped before the new one is known to be readable. I prefer to collect the values elsewhere and copy them only once the loop has finished. One approach then covers both cases.

For the collecting place I use a second CisRatFootPrint called parsed. Its fields start at zero, which is exactly the default wanted for a missing sub-TLV, and it has the getters and setters the switch already works with. Eight local variables would do as well, but they would repeat the field list and its defaults inside the method. The instance lives only for the duration of the call.

The copy has to sit after the loop and ahead of the insert, because the insert probably takes its values from this object. A consequence is that if storing the row fails, the object does hold the new values. That is reasonable, since the input was read completely by then, and I word the field comment to promise unchanged values only for a failure while reading entries.

Other behaviour in the switch stays put. If a type occurs twice the later value still wins, each recognised type still takes one int, and the fine log messages keep their text and print the same numbers, now read from parsed. One difference a caller could notice is that a value set by hand before parsing no longer survives when its sub-TLV is absent. The parser code I know of creates a new CisRatFootPrint right before calling parseTlvs, so its successful parses give the same result as now.

A test should parse one object twice, the second time with fewer sub-TLVs, and check that the absent ones read zero. Another should give a count larger than the list, expect the exception, and check that all eight getters return their earlier values. A third should parse a full set on a new object and compare every field, which guards against a copy line that is missing or crossed.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * All eight fields start at zero, so a sub-TLV missing from the input leaves its field at zero
-     * on a new object, or at the value from an earlier parse if the same object is parsed again.
+     * All eight fields start at zero. A successful parse replaces all of them, using zero for any
+     * sub-TLV missing from the input; a failure while reading the entries leaves them as they were.
      */
     private int mobileNodeIp;
     private int rssi;
@@ -118,6 +118,9 @@
     public void parseTlvs(int listIndex, ArrayList<ExtractTlvStruct> extractTlvArray, CisTlvParser tlv, Connection connection)
             throws CisException {
         try {
+            // Values are collected here first, so a failed read cannot leave this object half
+            // updated and a missing sub-TLV cannot keep a value from an earlier parse.
+            CisRatFootPrint parsed = new CisRatFootPrint();
             int i;
             // sub-TLVs start after the first entry
             for (i = 1; i < tlv.getNumTlvs(); i++) {
@@ -125,43 +128,43 @@
                 // occurs twice, the later value overwrites the earlier one.
                 switch (extractTlvArray.get(i).getTlvType()) {
                     case 2097408:
-                        setTimeStamp(extractTlvArray.get(i).getEbb().removeInt());
-                        CisLogManager.fine("RatFootPrint ParseTlv timeStamp=" + getTimeStamp());
+                        parsed.setTimeStamp(extractTlvArray.get(i).getEbb().removeInt());
+                        CisLogManager.fine("RatFootPrint ParseTlv timeStamp=" + parsed.getTimeStamp());
                         break;
 
                     case 2097664:
-                        setMobileNodeIp(extractTlvArray.get(i).getEbb().removeInt());
-                        CisLogManager.fine("RatFootPrint ParseTlv mobileNodeIp=" + getMobileNodeIp());
+                        parsed.setMobileNodeIp(extractTlvArray.get(i).getEbb().removeInt());
+                        CisLogManager.fine("RatFootPrint ParseTlv mobileNodeIp=" + parsed.getMobileNodeIp());
                         break;
 
                     case 2097920:
-                        setRssi(extractTlvArray.get(i).getEbb().removeInt());
-                        CisLogManager.fine("RatFootPrint ParseTlv rssi=" + getRssi());
+                        parsed.setRssi(extractTlvArray.get(i).getEbb().removeInt());
+                        CisLogManager.fine("RatFootPrint ParseTlv rssi=" + parsed.getRssi());
                         break;
 
                     case 2098176:
-                        setHopCount(extractTlvArray.get(i).getEbb().removeInt());
-                        CisLogManager.fine("RatFootPrint ParseTlv hotCount=" + getHopCount());
+                        parsed.setHopCount(extractTlvArray.get(i).getEbb().removeInt());
+                        CisLogManager.fine("RatFootPrint ParseTlv hotCount=" + parsed.getHopCount());
                         break;
 
                     case 2098432:
-                        setIfId(extractTlvArray.get(i).getEbb().removeInt());
-                        CisLogManager.fine("RatFootPrint ParseTlv ifId=" + getIfId());
+                        parsed.setIfId(extractTlvArray.get(i).getEbb().removeInt());
+                        CisLogManager.fine("RatFootPrint ParseTlv ifId=" + parsed.getIfId());
                         break;
 
                     case 2098688:
-                        setAttachInfo(extractTlvArray.get(i).getEbb().removeInt());
-                        CisLogManager.fine("RatFootPrint ParseTlv attachInfo=" + getAttachInfo());
+                        parsed.setAttachInfo(extractTlvArray.get(i).getEbb().removeInt());
+                        CisLogManager.fine("RatFootPrint ParseTlv attachInfo=" + parsed.getAttachInfo());
                         break;
 
                     case 2098944:
-                        setChannel(extractTlvArray.get(i).getEbb().removeInt());
-                        CisLogManager.fine("RatFootPrint ParseTlv channel=" + getChannel());
+                        parsed.setChannel(extractTlvArray.get(i).getEbb().removeInt());
+                        CisLogManager.fine("RatFootPrint ParseTlv channel=" + parsed.getChannel());
                         break;
 
                     case 2099200:
-                        setRsvd(extractTlvArray.get(i).getEbb().removeInt());
-                        CisLogManager.fine("RatFootPrint ParseTlv rsvd=" + getRsvd());
+                        parsed.setRsvd(extractTlvArray.get(i).getEbb().removeInt());
+                        CisLogManager.fine("RatFootPrint ParseTlv rsvd=" + parsed.getRsvd());
                         break;
                     // An unknown type is logged and skipped without reading its buffer, and
                     // parsing goes on with the next entry instead of failing.
@@ -170,6 +173,16 @@
                         break;
                 }
             }
+            // Every entry was readable, so the whole set is taken over at once.
+            setMobileNodeIp(parsed.getMobileNodeIp());
+            setTimeStamp(parsed.getTimeStamp());
+            setRssi(parsed.getRssi());
+            setHopCount(parsed.getHopCount());
+            setIfId(parsed.getIfId());
+            setAttachInfo(parsed.getAttachInfo());
+            setChannel(parsed.getChannel());
+            setRsvd(parsed.getRsvd());
+
             // The insert runs only after every entry has been read, so the stored row carries the
             // complete parsed set; with the flag off or a null connection the object is only
             // filled in memory.
